The home search test checks that a course row holds three chapter views, but it only clicks the first one and checks that it opens the video player with user task id "3001;2501". If the second or third chapter opened nothing, opened another screen, or passed a malformed or repeated task id, the test would still pass. The test should click every chapter in the row. Each must start the video player with a task id made of two numbers joined by a semicolon, and no two chapters may share one. The known id for the first chapter stays pinned.

Today the end of the test clicks `chapters.getChildAt(0)`. It pulls the next started intent from `shadowOf(pager)`, asserts that its component is `ActivityVideoPlayer` and asserts that `user_task_id` is exactly "3001;2501". Earlier, before the outline checks, the test asserts that `chapters` has three children, so it knows there are three chapter views. Yet only one of them is ever exercised. The adapter probably binds a click listener per chapter with that chapter's own ids. A mistake there, such as capturing the wrong loop variable or the first chapter's ids, would go unnoticed.

What I want is for every chapter in the row to be clicked and checked. The row already gives me the count through `chapters.getChildCount()`, so I loop over it instead of writing the number out again. The three-child assertion stays above and still pins the count.

I could copy the click, intent and assert block three times. I would rather move it into a small private helper, `playChapter`. It clicks the chapter at a position, takes the next started intent, asserts that it is the video player and returns the `user_task_id` extra. The loop then only deals with what varies per chapter: the id's shape and whether it is unique.

For the shape, the existing comment already states the contract: two numbers joined by a semicolon. I only have the concrete ids for the first chapter. So for the others I check the format with a class constant regex, `\d+;\d+`, instead of inventing values. For uniqueness I collect the ids in a `HashSet` and assert that `add` returns true each time. After the loop I assert that the set holds three ids, which ties back to the chapter count. The first chapter still gets `assertEquals("3001;2501", taskId)`, so nothing existing is loosened.

On edge cases: `getNextStartedActivity` returns null when a click starts nothing. In the current code that would surface as a NullPointerException on `video.getComponent()`. In the helper I add an `assertNotNull` with the chapter position in the message, so the failure says which chapter is at fault. A missing extra would likewise make `matches` throw, so I assert that the id is not null before matching it. Each `getNextStartedActivity` call consumes one queued intent. Clicking the chapters one after another therefore pairs each click with its own intent, and the earlier `outline.dismiss()` starts no activity, so the queue is clean when the loop begins.

The change needs `java.util.HashSet` and `java.util.Set` imports, plus a static import of `assertNotNull` next to the other JUnit asserts. No production code changes, and the search, row, outline and dialog checks keep their current form and order.

For example, with the current lines, suppose chapter 0 yields "3001;2501" and chapters 1 and 2 both also yield "3001;2501" because of a captured variable. The test passes. With the new lines, chapter 0 passes the exact check. Chapter 1 then matches the format, but `taskIds.add("3001;2501")` returns false, and the test fails with "chapter 1 repeats task id 3001;2501". In a second case, chapter 2's click starts no activity. The current test never notices. The new one fails in `playChapter` with "chapter 2 started no activity".

What the test now pins down is this: the known first-chapter id, a player launch for every chapter view in the row, the semicolon-joined numeric shape of every id, and distinct ids across the course's chapters.

@@ -20,12 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18 search from the home page, with the course outline and a chapter. */
 public class MPSHomeSearchPagerTest extends AppTest {
+
+    /** The player gets the user task id as two numbers joined by a semicolon. */
+    private static final String TASK_ID_FORMAT = "\\d+;\\d+";
 
     @Test
     public void searchShowsCoursesWithOutlineAndChapters() throws Exception {
@@ -58,10 +65,27 @@
         assertTrue(((TextView) sections.getChildAt(1).findViewById(R.id.outline_item_title)).getText().toString().contains("Staff handbook"));
         outline.dismiss();
 
-        chapters.getChildAt(0).performClick();
+        // Every chapter starts the player with its own user task id; the first chapter's id is known.
+        Set<String> taskIds = new HashSet<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            String taskId = playChapter(pager, chapters, i);
+            if (i == 0) {
+                assertEquals("3001;2501", taskId);
+            }
+            assertTrue("chapter " + i + " task id " + taskId, taskId.matches(TASK_ID_FORMAT));
+            assertTrue("chapter " + i + " repeats task id " + taskId, taskIds.add(taskId));
+        }
+        assertEquals(3, taskIds.size());
+    }
+
+    /** Clicks the chapter at the given position and returns the user task id the player receives. */
+    private static String playChapter(MPSHomeSearchPager pager, LinearLayout chapters, int position) {
+        chapters.getChildAt(position).performClick();
         Intent video = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("chapter " + position + " started no activity", video);
         assertEquals(ActivityVideoPlayer.class.getName(), video.getComponent().getClassName());
-        // The player gets the user task id as two numbers joined by a semicolon.
-        assertEquals("3001;2501", video.getStringExtra("user_task_id"));
+        String taskId = video.getStringExtra("user_task_id");
+        assertNotNull("chapter " + position + " has no user task id", taskId);
+        return taskId;
     }
 }
